When a direct auth login fails, the page always shows a toast with the error before it closes with RESULT_CANCELED. Callers that start this flow silently and report failures in their own UI cannot stop that toast, so the user sees the error twice or at a bad moment. Callers need an optional argument, "qihoo_accounts_auth_login_show_error_toast", to turn the toast off. Leaving it out must keep today's behaviour.

Today onLoginError closes the dialog and gives mAccountListener the first chance to handle the error. If the listener does not claim it, the method always calls ToastManager to show a message and then calls existForBack with RESULT_CANCELED. Both branches do this. The 10003/35003 branch builds its message from errno 20024 and the wx-not-installed string, and the other branch uses the server text. Only the toast is a problem. The exit is what a caller waiting for a result relies on. The listener hook does not help here: if it returns true, the activity stays open and never exits, which is a different outcome from what a silent caller wants.

The presenter already reads its options from the creation bundle. onCreate requires "qihoo_accounts_auth_login_type" there and keeps the bundle in mBundle. So the natural place for the option is another key in that same bundle. I read it once in onCreate into a boolean field. I use Bundle.getBoolean with a default of true, so a missing key gives exactly today's behaviour. I read it right after mBundle is stored and before the type check. The type check may ask for exit and onCreate still goes on, so the field is set either way. I don't read mBundle again inside onLoginError. A cached field keeps the error path simple and matches how mLoginType is held.

In onLoginError I keep both branches as they are. Each showToast call gets wrapped in a check of the flag, and existForBack stays outside that check, so the activity still closes with RESULT_CANCELED and null data in both branches. I don't merge the two branches around a shared message variable. That would mean assuming the return type of ErrorMessageHelper.getErrorMessage, while wrapping the existing calls changes nothing about how they are made. The comment above the 10003/35003 check says both branches show a toast and exit, so it needs to say the toast depends on the option. The dialog cancel and TokenInfo cancel paths show no toast, so they stay as they are.

Two examples. With a bundle that has a login type and no toast key, resId 10003 and errno 35003 still toast the wx-not-installed message and exit, the same as now. With the same bundle and "qihoo_accounts_auth_login_show_error_toast" set to false, the same error shows nothing and still exits with RESULT_CANCELED. An unrelated error, say resId 10002 with errno 1, also exits silently. If mAccountListener returns true, nothing changes in either case, because the flag is only checked in the else branch.

A test should check three things. With the key absent, the toast is shown and existForBack is called once with RESULT_CANCELED. With the key false, no toast is shown and existForBack is still called once. When the listener intercepts, neither happens whatever the key says. The DirectAuthLoginViewFragment registration needs no change, because it only names the presenter class.

@@ -23,11 +23,16 @@
     private OnceRunner mFirstRun = new OnceRunner();
     private Bundle mBundle;
     private String mLoginType;
+    private boolean mShowErrorToast = true;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mBundle = bundle;
+
+        // Callers that report failures themselves can turn off the error toast; it stays on when
+        // the argument is missing.
+        mShowErrorToast = bundle.getBoolean("qihoo_accounts_auth_login_show_error_toast", true);
 
         // When the type is missing, exit is requested but onCreate goes on, and mLoginType stays
         // null.
@@ -76,17 +81,22 @@
                 // 被拦截了，这里就不处理了
             } else {
                 // For resId 10003 with errno 35003, the toast is built from errno 20024 and the
-                // qihoo_accounts_wx_not_installed string instead of the server text; both branches
-                // then exit with RESULT_CANCELED.
+                // qihoo_accounts_wx_not_installed string instead of the server text. The toast is
+                // shown only when mShowErrorToast is true; both branches then exit with
+                // RESULT_CANCELED either way.
                 if (resId == 10003
                         && errno == 35003) {
-                    ToastManager.getInstance().showToast(mActivity,
-                            ErrorMessageHelper.getErrorMessage(mActivity, resId, 20024,
-                                    ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_wx_not_installed)));
+                    if (mShowErrorToast) {
+                        ToastManager.getInstance().showToast(mActivity,
+                                ErrorMessageHelper.getErrorMessage(mActivity, resId, 20024,
+                                        ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_wx_not_installed)));
+                    }
                     mActivity.existForBack(Activity.RESULT_CANCELED, null);
                 } else {
-                    ToastManager.getInstance().showToast(mActivity,
-                            ErrorMessageHelper.getErrorMessage(mActivity, resId, errno, err));
+                    if (mShowErrorToast) {
+                        ToastManager.getInstance().showToast(mActivity,
+                                ErrorMessageHelper.getErrorMessage(mActivity, resId, errno, err));
+                    }
                     mActivity.existForBack(Activity.RESULT_CANCELED, null);
                 }
             }
